Checking an energy sector gives one flat list of missing inputs. The sector itself, its ventilation zone, the EPU volume, the envelope, detailed adjacent spaces, the spaces, the heating and cooling system and the fans all end up in it together. A caller that wants to send the user to the right place has to work out where each entry came from. After a check, it should be possible to ask which of these parts are incomplete and what each one lacks. Asking about an unknown part should fail, not look complete. The existing list and its order must stay as they are.

The check method clears `missingInputs`, lets the form accept the validator and returns that same Vector. Everything found on the way lands in that one list. The visit of an energy sector goes up to the parent, down through the facades and the spaces, and for a `REAL` ventilation calculation also through the heating and cooling system and the fans. The walk knows at each moment which of these it is looking at, but nothing keeps that knowledge once an entry is in the list.

That is the need. A caller that gets five entries back can count them, but it cannot say that the envelope is finished and the fans are not. It could inspect each entry and guess from the form it refers to, but that guess goes wrong easily: a window of the sector's own facade and a window of a detailed adjacent space are the same kind of form, yet the user has to go to different places to complete them. Only the walk can tell them apart reliably.

I want the walk to record the part while it runs, and the validator to answer two questions afterwards: which parts are incomplete, and what a given part lacks. The first becomes `getIncompleteParts`, the second `getMissingInputsOf`. The parts themselves are public string constants, since callers have to name them. I keep to plain strings and raw collections because the code around uses raw `Vector` and `Iterator` throughout.

The alternative that suggests itself is to run the walk once per part with the others switched off. That repeats work, and it needs a switch at every traversal. Another is to give each part its own list and join them at the end. That would change the order of the flat list, because entries of an adjacent space are interleaved with those of the facades, and it would mean routing every require call to a chosen list. I prefer to leave the require calls alone and only note where in the list each part begins and ends.

The mechanism is small. The validator remembers the current part and how many entries of `missingInputs` are already filed. `enterPart` files everything after that count under the current part, makes the new part current and returns the earlier one. No check has to know about it. It rests on one assumption about the inherited class: that the require methods and `addMissingInputs` append to the end of `missingInputs`. That is probably so, given that the field is what check returns, but it is worth confirming there.

Adjacent spaces are the reason `enterPart` returns the earlier part. A facade whose adjacent space has a detailed calculation sends the validator into that space in the middle of the facade collection, and afterwards the walk carries on with the next facade. The call around `aor.accept(this)` therefore switches to the adjacent space part and then hands back to whatever was current. The same holds for the step from the ventilation zone up to its parent, which becomes the EPU volume part for exactly the length of that traversal.

Take a sector with two facades as an example. The first lacks something I call A, its detailed adjacent space lacks B, and the second facade lacks C. Today the result is the list A, B, C and nothing more. With the new lines the result is still A, B, C. On entering the adjacent space the list holds one entry, so A is filed under the envelope. On leaving it, B is filed under adjacent spaces. C is filed when the walk moves on to the spaces. The envelope then answers A and C, the adjacent spaces answer B, and the incomplete parts are `envelope` and `adjacentspaces`.

A simpler case is a sector that is complete except that its spaces collection is empty, with a ventilation calculation that is not `REAL`. The `requireAtLeastOne` call reports the missing spaces, so today the caller holds a list with one entry. Afterwards it holds the same list, `getIncompleteParts` gives just `spaces`, and asking for the fans gives an empty Vector. I keep `requireAtLeastOne` inside the spaces part for this reason: the remedy for that entry is to add a space, so filing it under the sector itself would send the user to the wrong place.

The sector's own collaborators run before the first switch, so their entries belong to the part that is current when a check starts, which is `PART_ENERGY_SECTOR`. That default also takes in anything found when a check starts from another kind of form and never enters one of the named parts. I say so in the comment on the constant, because a caller that checks a single wall would otherwise wonder why its entries are filed under the sector. The parts are meant for a check that begins at an energy sector, and I would not add a further catch-all part for the other cases.

State between checks needs care, since the validator is kept and reused. Check now also empties the filed entries, sets the count back to zero and restores the starting part before the walk. Doing this at the start and not at the end means that a check which ends in an exception halfway leaves nothing behind that could spoil the next one. After the walk, one last filing picks up whatever was added since the most recent switch.

The returned flat Vector is the shared field, and the next check empties it. I do not want to pass that trap on to the new methods, so `getMissingInputsOf` returns a fresh Vector each time. A caller can keep it or alter it without touching the validator. Before any check has run, both questions give an empty answer, which the comments state so that nobody reads it as proof that the sector is complete.

An unknown part name is a programming mistake. If it gave an empty list, it would read as a finished part, which is the worst possible answer from a class that looks for missing input. So `getMissingInputsOf` throws an `IllegalArgumentException` that contains the name. A known part without entries is a normal result and stays an empty Vector. `getIncompleteParts` goes through the fixed array of parts, so its order does not depend on the map.

Existing users are not affected. Several classes hold this validator only as a `MissingInputChecker`, and they keep calling it as they do today. `EnergySectorAPI_EPU` holds it under its own type, so it could use the new questions straight away. `FullBuildingCoolingTest` replaces collaborators through the setters, and those replacements are filed like the originals, because the filing looks at the list and not at who filled it.

A test should pin down the interleaved case first: two facades with a detailed adjacent space between them, with the flat list in its present order and the two parts separated correctly. Next come the empty spaces collection, the fans and the system under a `REAL` calculation, and the EPU volume reached through the zone. A second check on a complete sector must leave no incomplete parts from the first, and a Vector obtained earlier must keep its content. Finally, an unknown name must throw. Joined together, the parts should always hold as many entries as the flat list.

@@ -21,7 +21,10 @@
 import com.talmerex.epb.options.CoolingSystemType;
 import com.talmerex.epb.options.Shadowing;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,47 @@
  */
 public class EnergySectorValidator
 extends MissingInputChecker {
+	
+	// Parts under which the missing inputs are filed
+	/**
+	 * The energy sector itself. Also holds anything found
+	 * outside the other parts, for example when the check
+	 * starts from another kind of form.
+	 */
+	public static final String PART_ENERGY_SECTOR = "energysector";
+	/** The ventilation zone the sector belongs to. */
+	public static final String PART_VENTILATION_ZONE = "ventilationzone";
+	/** The EPU volume above the ventilation zone. */
+	public static final String PART_EPU_VOLUME = "epuvolume";
+	/** The facades of the sector with all they contain. */
+	public static final String PART_ENVELOPE = "envelope";
+	/** Adjacent spaces with a detailed calculation. */
+	public static final String PART_ADJACENT_SPACES = "adjacentspaces";
+	/** The spaces of the sector. */
+	public static final String PART_SPACES = "spaces";
+	/** The heating and cooling system. */
+	public static final String PART_HEATING_COOLING_SYSTEM = "heatingandcoolingsystem";
+	/** The fans connected to the sector. */
+	public static final String PART_FANS = "fans";
+	
+	// All parts, in the order in which they are reported
+	private static final String[] PARTS = {
+		PART_ENERGY_SECTOR,
+		PART_VENTILATION_ZONE,
+		PART_EPU_VOLUME,
+		PART_ENVELOPE,
+		PART_ADJACENT_SPACES,
+		PART_SPACES,
+		PART_HEATING_COOLING_SYSTEM,
+		PART_FANS,
+	};
+	
+	// Missing inputs of the last check by part (String -> Vector)
+	private Map inputsByPart = new HashMap();
+	// The part to which newly found inputs belong
+	private String currentPart = PART_ENERGY_SECTOR;
+	// Number of entries in missingInputs that are already filed
+	private int filedInputs = 0;
 	
 	// Collaborating checkers
 	private MissingInputChecker energySectorChecker =
@@ -99,8 +143,45 @@
 		// Clears the shared list so earlier results do not carry over. The returned Vector is this
 		// same field and is emptied by the next check().
 		missingInputs.clear();
+		inputsByPart.clear();
+		filedInputs = 0;
+		currentPart = PART_ENERGY_SECTOR;
 		form.accept(this);
+		// File what was found since the last change of part
+		fileNewInputs();
 		return missingInputs;
+	}
+
+	/**
+	 * Get the inputs that the last check found missing in
+	 * one part, in the order in which they were found.
+	 *
+	 * The list is a copy, so it survives the next check. It is
+	 * empty when nothing is missing or no check was done yet.
+	 *
+	 * @param part one of the PART_ constants
+	 * @throws IllegalArgumentException if there is no such part
+	 */
+	public Vector getMissingInputsOf(String part) {
+		if(!Arrays.asList(PARTS).contains(part)){
+			throw new IllegalArgumentException("Unknown part of an energy sector: "+part);
+		}
+		Vector filed = (Vector) inputsByPart.get(part);
+		return filed==null ? new Vector() : new Vector(filed);
+	}
+
+	/**
+	 * Get the parts (PART_ constants) in which the last check
+	 * found missing inputs. Empty when no check was done yet.
+	 */
+	public Vector getIncompleteParts() {
+		Vector incomplete = new Vector();
+		for(int i = 0; i < PARTS.length; i++){
+			if(inputsByPart.containsKey(PARTS[i])){
+				incomplete.add(PARTS[i]);
+			}
+		}
+		return incomplete;
 	}
 
 	public void visitEPUVolumeForm(EPUVolumeForm epu){
@@ -116,7 +197,9 @@
 		addMissingInputs(ventilationZoneChecker.check(epu));
 
 		// Traverse UP the tree
+		String previous = enterPart(PART_EPU_VOLUME);
 		epu.traverseChildElement(this,"parent");
+		enterPart(previous);
 
 	}
 
@@ -132,9 +215,12 @@
 		addMissingInputs(energySectorSystemChecker.check(epu));
 		
 		// Traverse parent
+		String previous = enterPart(PART_VENTILATION_ZONE);
 		epu.traverseChildElement(this,"parent");
 		// Traverse children
+		enterPart(PART_ENVELOPE);
 		epu.traverseCollection(this,"facades");
+		enterPart(PART_SPACES);
 		epu.traverseCollection(this,"spaces");
 		// Runs after the spaces are traversed; an empty spaces collection is reported as missing.
 		requireAtLeastOne(epu,"spaces");
@@ -142,9 +228,12 @@
 		// calculation.
 		if(epu.getElement("setVentilationCalcTypeCharacteristic")==AuxVentilationCalculation.REAL) {
 			// Check system
+			enterPart(PART_HEATING_COOLING_SYSTEM);
 			epu.traverseChildElement(this,"heatingandcoolingsystem");
+			enterPart(PART_FANS);
 			checkFanConnections(epu);
 		}
+		enterPart(previous);
 	}
 
 	public void visitFacadeFormEPU(FacadeFormEPU epu) {
@@ -163,7 +252,10 @@
 			Form aor = (Form) temp;
 			// An AOR is only checked when its detailed calculation flag is satisfied.
 			if(aor.hasPropertySatisfied("setDetailedCalculation")){
+				// The remaining facades belong to the surrounding part again
+				String previous = enterPart(PART_ADJACENT_SPACES);
 				aor.accept(this);
+				enterPart(previous);
 			}
 		}
 	}
@@ -284,6 +376,36 @@
 		}	
 	}
 	
+	/**
+	 * File the inputs found so far under the current part and
+	 * make the given part the current one.
+	 *
+	 * Returns the part that was current before, so a nested
+	 * part can hand back to the one around it.
+	 */
+	private String enterPart(String part) {
+		fileNewInputs();
+		String previous = currentPart;
+		currentPart = part;
+		return previous;
+	}
+	
+	/**
+	 * File the entries of missingInputs that were added since
+	 * the last call under the current part.
+	 */
+	private void fileNewInputs() {
+		for(int i = filedInputs; i < missingInputs.size(); i++){
+			Vector filed = (Vector) inputsByPart.get(currentPart);
+			if(filed==null){
+				filed = new Vector();
+				inputsByPart.put(currentPart,filed);
+			}
+			filed.add(missingInputs.elementAt(i));
+		}
+		filedInputs = missingInputs.size();
+	}
+	
 	// Setters
 	/**
 	 * Set the ventilation zone checker
